In the search list item, the basics, location and photo views all open the media through the profile stored as the view's tag. That path is written several times: two identical click listeners and two separate text-and-tag blocks. It should exist once, so the views cannot drift apart, with no change in behaviour.

The tag-based click path is spread over several copies. In bindProfile, the location and basics views each get their own block that sets the text and then calls setTag(profile), so the shared listener can read the profile back. Further down, basicsClickListener and photoClickListener are two anonymous classes with identical bodies. Both cast v.getTag() to Profile and call onMediaClick. If someone changes how a click resolves its profile, or how a view is tagged, they have to remember every copy. Nothing in the code keeps the copies in step.

I will keep both listener fields, because subclasses such as SearchListItemSinglePhoto probably attach photoClickListener to their photo view by name. photoClickListener will simply refer to the same instance as basicsClickListener. Field initializers run in declaration order, so basicsClickListener is already assigned when photoClickListener is initialised. Both are set before initViews runs from the constructor. The text-and-tag pair moves into one private helper, bindProfileText, which both views use. I will not fold the null checks into the helper. That would make bindProfile call profile.getGeo().getCity() even when the layout has no location view, which it does not do today. The `if (view != null)` checks stay at the call sites. Each value is computed only when its view exists, and the order stays the same: location first, then basics.

The comment about the tag being null before any bind moves onto the helper, because that is where the tag is now written. The basics example comment stays with its call. For login "abc" and age 27, the basics text is still "abc, 27" and its tag is the profile. A click on the basics view, the location view or a photo still calls onMediaClick with that profile. A click before any bind still passes null. Nothing a caller sees changes. The only difference is that both fields now hold the same object instead of two equal ones.

A test should bind a profile and check that the location and basics views carry the expected text and the profile as their tag. It should also check that clicking each view, including the photo, reaches onMediaClick with that profile.

@@ -101,19 +101,11 @@
         if (onlineStatusView != null)
             onlineStatusView.setImageResource(app.getOnlineStatusHelper().getStatusIcon(profile));
 
-        if (locationView != null) {
-            locationView.setText(profile.getGeo().getCity());
-            // The profile is stored as the view's tag so the shared click listeners can read it
-            // back; before any bind the tag is null.
-            locationView.setTag(profile);
-        }
+        if (locationView != null) bindProfileText(locationView, profile.getGeo().getCity(), profile);
 
-        if (basicsView != null) {
-            // For example, login "abc" and age 27 give "abc, 27".
-            String basics = profile.getLogin() + ", " + profile.getAge();
-            basicsView.setText(basics);
-            basicsView.setTag(profile);
-        }
+        // For example, login "abc" and age 27 give "abc, 27".
+        if (basicsView != null)
+            bindProfileText(basicsView, profile.getLogin() + ", " + profile.getAge(), profile);
 
         if (badgesView != null) badgesView.bindProfile(profile);
 
@@ -144,12 +136,17 @@
         }
     };
 
-    protected OnClickListener photoClickListener = new OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            onMediaClick((Profile) v.getTag());
-        }
-    };
+    /** Photo clicks go through the same listener as basics and location clicks. */
+    protected OnClickListener photoClickListener = basicsClickListener;
+
+    /**
+     * Sets the text and stores the profile as the view's tag so the shared click listener can read
+     * it back; before any bind the tag is null.
+     */
+    private void bindProfileText(TextView view, CharSequence text, Profile profile) {
+        view.setText(text);
+        view.setTag(profile);
+    }
 
     protected abstract void initMedia();
     protected abstract void bindMedia(Profile profile);
